The string that JS gets from Google login often hides what happened. Silent sign-in reports `noAccountFound` even for a network error, and an interactive failure reads like a user cancellation. A sign-in screen that cannot be launched leaves the promise unsettled, a missing ID token or exception message arrives as null, and logout claims success before sign-out has finished.

Each promise should resolve with a string for the real outcome, including Google's status code and its name when a failure has one. Tokens, genuine "no account" results, cancellations and successful logouts must keep their current values.

The promise is the only channel through which JS learns how a Google login went, and by convention this class always resolves it and never rejects it. The string therefore has to carry the whole outcome. In several places the present code throws that information away, or answers before the information exists.

The silent path is the clearest case. The listener in `googleSilentSignIn` tests `task.isSuccessful`, and every unsuccessful task resolves with `noAccountFound`. If the device is offline and the task fails with an `ApiException` whose status code is 7, JS is told that there is no account. It would then probably push the user into an interactive login that cannot work either. Only one status really means that nobody is signed in, namely `SIGN_IN_REQUIRED`, which is 4.

The interactive path has the mirror-image problem. `onActivityResult` reads the sign-in task only when `resultCode` is `Activity.RESULT_OK`, and any other result becomes a `user_not_complete_login` string. The Google sign-in screen also reports real failures with a non-OK result and puts the status in the returned intent. Take request code 1000, result code 0 and an intent carrying status 10. The present text starts with `user_not_complete_login: 1000` and contains the activity, the 0 and the intent's own string form, but it does not state status 10. A misconfigured client therefore looks like a user who backed out.

The remaining gaps concern settlement. `startGoogleLoginFlow` registers the listener and then launches without any handling, so if building the intent or launching it throws, the exception leaves the method, the listener stays registered and this class never settles the promise. `logOutFromGoogle` ignores the task that `signOut` returns and resolves `logged_out_google_account` at once. A later failure of that task is lost, and JS may start a new login while the old session is still being cleared.

I want one rule for turning a failure into text, so I add a small `describeFailure` that takes the exception and a base string. Without a Google status it returns the base string unchanged. With one it appends the code and the name from `GoogleSignInStatusCodes.getStatusCodeString`. I keep `there_was_exception_in_google_login` as the base for login, because the interactive path already resolves with it. Code that checks for that prefix keeps working, although an exact comparison will no longer match when a status is appended.

Rejecting the promise would be the more conventional way to signal failure, and I considered it. The comment in the silent path states that every path resolves and none rejects, and JS probably has no rejection handling for these calls. Switching would turn ordinary outcomes into unhandled rejections, so I keep resolving with strings and only make those strings accurate.

For the silent path I compare the status of `task.exception` with `CommonStatusCodes.SIGN_IN_REQUIRED`, and that case alone resolves directly with `noAccountFound`. Everything else goes to `getGoogleIDToken`, which now checks `task.isSuccessful` itself before it reads `task.result`. With status 4, JS gets `noAccountFound` before and after the change. With status 7 it gets `noAccountFound` today and will get `there_was_exception_in_google_login: 7 NETWORK_ERROR`. A successful task has a null exception, so it takes the token branch as it does now.

The interactive path needs more care, because a cancellation must keep its present text. I read the task for every result code, but a non-OK result goes to the failure branch only when `hasFailureCause` says so. That requires a non-null intent and a status other than `SIGN_IN_CANCELLED`. The null check matters because the SDK most likely turns a missing intent into a generic internal error, and simply leaving the screen should not be reported as that. For the intent with status 10, the result becomes `there_was_exception_in_google_login: 10 DEVELOPER_ERROR`.

One odd combination deserves an explicit answer, which is a non-OK result whose intent nevertheless holds a valid account. The present code does not hand out a token there, and I do not want it to start. In that case `task.exception` is null, so `getStatusCode` returns null, `hasFailureCause` is false and the old diagnostic string is used. A `RESULT_OK` with a failed task is different. Today `task.result` throws and the surrounding catch produces the bare exception text, whereas now the status is appended if there is one.

For the launch, I wrap both obtaining `signInIntent` and the `launchActivityForResult` call in one try block. The listener still has to be registered before the launch, so the catch removes it again and then resolves the promise. Removing it matters as much as resolving, because request code 1000 is a constant shared by all instances, and a leftover listener would react to a later login's result with a promise that is already settled. The exception no longer reaches the caller of `startGoogleLoginFlow`, which is deliberate.

Logout now attaches a completion listener to the task and resolves from there. Success keeps the exact text `logged_out_google_account`, but it arrives when the task completes rather than when it is requested. A failed task resolves with `there_was_exception_in_google_logout`, plus the status if there is one. I use a separate base string because reporting a login exception from a logout call would be another misleading result. An exception thrown while starting sign-out still resolves with its message.

Two null results also go away. An account without an ID token resolves with null today, and it will resolve with `noIdTokenFound`, which is distinct from `noAccountFound` because an account does exist. The catch blocks in the silent and logout paths pass `e.message`, which may be null, so they fall back to the matching base string. A non-null message is passed on as it is now. JS that checks for null to detect a missing token will have to recognise the new string, and that is worth checking on the JS side.

`AnnaNativeModule` constructs `AnnaGoogleLogin` with a context and a promise and calls the three public methods, and none of those signatures change. The strings that are used in more than one place, or that form a base for others, move into the companion object so that the paths cannot drift apart. The comments describing the old blanket `noAccountFound`, the unawaited sign-out and the throwing `task.result` have to change too, since each would become false.

Tests should pin the outcome table with a fake promise and completed tasks. For silent sign-in, status 4 gives `noAccountFound`, status 7 gives the network text, and a successful account gives its token unchanged. For the interactive path, I would cover a null intent, a cancelled status, status 10 and the non-OK result with a valid account. For logout, the promise must stay pending until the task completes. For a throwing launch, the test should assert both that the listener is removed and that the promise resolves exactly once.

@@ -13,6 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -20,6 +23,9 @@
  *
  * Supports both standard flow login (with user activity) and silent sign-in
  * (using cached credentials). Communicates results back to React Native via a JS promise.
+ *
+ * The promise always resolves with a string: the ID token, or a text naming the outcome. Failures
+ * for which Google supplies a status include its code and name.
  */
 class AnnaGoogleLogin(
     private val context: ReactApplicationContext,
@@ -54,6 +60,9 @@
     /**
      * Attempts to authenticate the user silently (without showing any UI) by checking
      * for a cached Google sign-in session. If available, extracts the ID token.
+     *
+     * Resolves with "noAccountFound" only when there is no account to sign in; other failures,
+     * such as a network error, are reported with their own status.
      */
     @SuppressLint("DeprecatedClass")
     fun googleSilentSignIn() {
@@ -61,18 +70,17 @@
             // The listener runs later, so this try only covers starting silentSignIn; exceptions
             // thrown inside the listener are not caught here.
             googleSignInClient.silentSignIn().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (getStatusCode(task.exception) == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // The only failure that means nobody is signed in; it shares its result with
+                    // a successful task that has no account.
+                    promise.resolve(RESULT_NO_ACCOUNT)
+                } else {
                     getGoogleIDToken(task)
-                } else {
-                    // Any failed silent attempt, whatever the cause, resolves with the same
-                    // "noAccountFound" used when a successful task has no account.
-                    promise.resolve("noAccountFound")
                 }
             }
         } catch (e: Exception) {
-            // Every path resolves and none rejects, so JS always receives a string result;
-            // e.message may be null.
-            promise.resolve(e.message)
+            // Every path resolves and none rejects, so JS always receives a string result.
+            promise.resolve(e.message ?: RESULT_LOGIN_EXCEPTION)
         }
     }
 
@@ -92,29 +100,43 @@
         // Must be registered before the launch, or the result never reaches onActivityResult and
         // the promise is left pending.
         context.addActivityEventListener(this)
-        val signInIntent = googleSignInClient.signInIntent
-        SecureContextHelper.get().internal().launchActivityForResult(
-            signInIntent,
-            REQUEST_CODE_SIGN_IN,
-            currentActivity
-        )
-    }
-
-    /** Signs out of the cached Google account. Resolves the promise once sign-out has been requested. */
+        try {
+            val signInIntent = googleSignInClient.signInIntent
+            SecureContextHelper.get().internal().launchActivityForResult(
+                signInIntent,
+                REQUEST_CODE_SIGN_IN,
+                currentActivity
+            )
+        } catch (e: Exception) {
+            // No result will follow, so stop listening; otherwise this instance would react to the
+            // result of a later login.
+            context.removeActivityEventListener(this)
+            promise.resolve(describeFailure(e, RESULT_LOGIN_EXCEPTION))
+        }
+    }
+
+    /**
+     * Signs out of the cached Google account. Resolves the promise once sign-out has completed,
+     * with a failure text if it did not succeed.
+     */
     fun logOutFromGoogle() {
         try {
-            // The returned sign-out task is not awaited; the promise resolves as soon as the
-            // request is issued.
-            googleSignInClient.signOut()
-            promise.resolve("logged_out_google_account")
+            googleSignInClient.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    promise.resolve("logged_out_google_account")
+                } else {
+                    promise.resolve(describeFailure(task.exception, RESULT_LOGOUT_EXCEPTION))
+                }
+            }
         } catch (e: Exception) {
-            promise.resolve(e.message)
+            promise.resolve(e.message ?: RESULT_LOGOUT_EXCEPTION)
         }
     }
 
     /**
      * Handles the result of the interactive Google sign-in activity.
-     * Extracts the [GoogleSignInAccount] from the result intent and retrieves the ID token.
+     * Extracts the [GoogleSignInAccount] from the result intent and retrieves the ID token, or
+     * reports why the sign-in failed or that the user did not complete it.
      */
     override fun onActivityResult(
         activity: Activity,
@@ -126,19 +148,20 @@
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             context.removeActivityEventListener(this)
             try {
-                // Cancellation and every other non-OK result resolve with a diagnostic string
-                // rather than a token.
-                if (resultCode == Activity.RESULT_OK) {
-                    val task =
-                        GoogleSignIn.getSignedInAccountFromIntent(data)
+                // Real failures also arrive with a non-OK result, so the intent is read for every
+                // result code.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                if (resultCode == Activity.RESULT_OK || hasFailureCause(data, task)) {
                     getGoogleIDToken(task)
                 } else {
+                    // Cancellation, or a non-OK result that names no cause, resolves with a
+                    // diagnostic string rather than a token.
                     promise.resolve(
                         "user_not_complete_login: $requestCode, $activity, $resultCode, $data"
                     )
                 }
             } catch (e: Exception) {
-                promise.resolve("there_was_exception_in_google_login")
+                promise.resolve(describeFailure(e, RESULT_LOGIN_EXCEPTION))
             }
         }
     }
@@ -151,22 +174,63 @@
     /**
      * Called when a sign-in [task] completes (silent or interactive).
      *
-     * If the task yields an account, resolves the promise with its ID token;
-     * otherwise resolves with "noAccountFound".
+     * If the task yields an account, resolves the promise with its ID token, or with
+     * "noIdTokenFound" if the account has none. A successful task without an account resolves
+     * with "noAccountFound", and a failed task with a description of its failure.
      */
     @SuppressLint("DeprecatedClass")
     private fun getGoogleIDToken(task: Task<GoogleSignInAccount>) {
-        // task.result throws if the task failed: the silent path checks isSuccessful first, and
-        // the interactive path relies on the caller's catch.
+        // task.result throws if the task failed, so failures are handled first.
+        if (!task.isSuccessful) {
+            promise.resolve(describeFailure(task.exception, RESULT_LOGIN_EXCEPTION))
+            return
+        }
+
         val account: GoogleSignInAccount? = task.result
         if (account == null) {
-            promise.resolve("noAccountFound")
+            promise.resolve(RESULT_NO_ACCOUNT)
         } else {
-            promise.resolve(account.idToken)
-        }
+            promise.resolve(account.idToken ?: RESULT_NO_ID_TOKEN)
+        }
+    }
+
+    /**
+     * Tells whether a non-OK activity result carries a Google status other than cancellation.
+     * Without an intent there is no status to report, so the user simply left the screen.
+     */
+    private fun hasFailureCause(data: Intent?, task: Task<GoogleSignInAccount>): Boolean {
+        val statusCode = getStatusCode(task.exception)
+        return data != null &&
+            statusCode != null &&
+            statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /** Returns the Google status code of [exception], or null if it has none. */
+    private fun getStatusCode(exception: Exception?): Int? {
+        return (exception as? ApiException)?.statusCode
+    }
+
+    /**
+     * Returns [baseResult], followed by the Google status code and its name when [exception]
+     * has one.
+     */
+    private fun describeFailure(exception: Exception?, baseResult: String): String {
+        val statusCode = getStatusCode(exception) ?: return baseResult
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        return "$baseResult: $statusCode $statusName"
     }
 
     companion object {
+        /** Result when there is no signed-in Google account. */
+        private const val RESULT_NO_ACCOUNT = "noAccountFound"
+
+        /** Result when the account was found but came without an ID token. */
+        private const val RESULT_NO_ID_TOKEN = "noIdTokenFound"
+
+        /** Results for failures, to which [describeFailure] adds the Google status if known. */
+        private const val RESULT_LOGIN_EXCEPTION = "there_was_exception_in_google_login"
+        private const val RESULT_LOGOUT_EXCEPTION = "there_was_exception_in_google_logout"
+
         /** Request code used to match activity results to sign-in requests. */
         private const val REQUEST_CODE_SIGN_IN = 1000
     }
